When creating, reading, updating or deleting a single OIDCClient by id fails, the error gives no hint of which client or realm was involved. An I/O failure surfaces only the transport's own text, which can be absent altogether, and updating a client that is not there reports "OIDCClient  does not exist." with a gap where a name belongs. Someone working through many clients across several realms cannot tell which call failed. These errors should say what was attempted, on which client and in which realm, while still carrying the underlying text and keeping the same exception type.

The four operations that address one client by id all treat a transport problem the same way: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method holds both the id and the realm, since it has just handed them to the provider, yet neither reaches the caller. The information is dropped at the only spot where all of it is together.

The update path has a second form of the same gap. When updateInstance returns null, the method throws with the text "OIDCClient  does not exist." The two spaces in the middle look like the place where an id was once meant to go. Whether or not that was the intent, the message states that some client is missing without saying which one, although id is a parameter of that very method.

Take a read of id "google" in realm "/customers" where the provider throws an IOException saying "Connection reset". Today the caller gets a ClientErrorException whose text is just "Connection reset". With the new lines the text becomes "Failed to read OIDCClient 'google' in realm '/customers': Connection reset". For an update of the same client where the provider returns null, the text goes from "OIDCClient  does not exist." to "OIDCClient 'google' in realm '/customers' does not exist."

There is a worse case than a terse message. An IOException can carry no message at all; an EOFException created without arguments is an ordinary example. The present catch then passes null as the text, so the caller learns nothing beyond the exception type. Once I build a sentence around the detail, a plain concatenation would end in the word "null", which is hardly better. I therefore fall back to the class name of the exception when its message is null or empty, so the same read ends in "java.io.EOFException". I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

I want the wording in one place, so two private methods do the work. describeInstance produces the phrase naming the client and the realm, and instanceFailure turns an operation word, an id and an IOException into the finished ClientErrorException. The missing-client message in update uses describeInstance directly, because no IOException is involved there. Each catch block keeps its own throw statement, with the helper returning the exception and not throwing it. That way the compiler still sees that the catch block never completes normally, and no dummy return is needed after it.

An alternative is to wrap every provider call in a shared method taking a lambda, which would fold the try and catch away as well. That would need a functional interface able to throw IOException and would reshape methods that are otherwise fine, all for a change that is only about text. Another option is to attach the IOException as the cause. That is a separate improvement, and it depends on how ClientErrorException treats its cause, which I would have to check first. The message alone already answers which client and which realm.

I limit this to operations that take an id. Collection calls such as nextdescendents have no single client to name, and the catch there goes on passing the exception's own message through. Stretching the helper to cover them would mean a second wording and an optional id, which muddies a simple rule. The header comment says that any IOException is rethrown carrying its message; that needs refining so it describes the id-based operations and the collection-level ones separately.

Ids are quoted in the text because an id with leading or trailing blanks is otherwise easy to misread. Create and update do not check the id in the lines I am touching, so a null id that ends in an IOException shows up as 'null' inside the quotes. That is useful in itself, as it points straight at the mistake, and I add no new argument check. The realm is printed just as the instance holds it.

For callers, the exception type stays ClientErrorException and the conditions under which it is thrown do not move. What they notice is the text. The transport's message, when there is one, sits unaltered at the end, so code searching for a fragment of it still matches, whereas code comparing the whole string would not. I should check for such comparisons before this goes in. OIDCClientOperationsProvider builds this class from a realm and a resource, and nothing about that construction needs to differ.

A test should use a stub provider that throws an IOException with a known message and assert the full text for create with an id, read, update and delete, since the operation word differs in each. One more case should throw an IOException without a message and expect the class name at the end. Another should return null from updateInstance and expect the id and realm in the missing-client text. Finally, a collection action that fails should still yield exactly the provider's message, which pins the boundary of the change.

@@ -3,8 +3,10 @@
  * each call, with that realm, to a CrestResourceProvider. Each overload without a contributor
  * forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and
  * error handling live only in the contributor overloads. Any IOException from the provider is
- * rethrown as ClientErrorException carrying its message. The collection actions each build an
- * ActionImpl from a response class and an action name and run it through actionCollection.
+ * rethrown as ClientErrorException: the operations that take an id report the operation, the id
+ * and the realm ahead of the exception's message, while the collection-level ones carry that
+ * message alone. The collection actions each build an ActionImpl from a response class and an
+ * action name and run it through actionCollection.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.oidcConfig;
 
@@ -94,7 +96,8 @@
             // create above.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the collection-level create, there is an id here to report.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -116,7 +119,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -139,12 +142,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance is treated as a missing instance, so this method never
         // returns null.
         if (response == null) {
-            throw new ClientErrorException("OIDCClient  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -167,7 +170,7 @@
             // exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -279,4 +282,30 @@
         }
     }
 
+    // Error reporting for the operations that address a single instance
+
+    /**
+     * Builds the exception for an I/O failure on one instance. It is returned rather than thrown,
+     * so that each catch block keeps its own throw statement.
+     *
+     * @param operation the verb naming what was attempted, such as "read"
+     * @param id the id the caller passed, reported as given
+     * @param ioe the failure raised by the provider
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        // Some IOExceptions carry no message; their class name is then the best detail available.
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one instance and its realm for use in error messages.
+     */
+    private String describeInstance(String id) {
+        return "OIDCClient '" + id + "' in realm '" + realm + "'";
+    }
+
 }
